The closing scene's ending loop is hard to follow and to change. The bird-landing callback, the boy's two completion handlers and the finish-words settle step are all anonymous classes nested inside the methods that start them. The boy handlers sit three levels deep, and every pass through the loop builds them again. Each boy clip also repeats the same set-clip, play and swap-listener steps. The finish words are reached through a second local name. I want the same behaviour, timings and clip order, written as flat, named steps without the repetition.

Today the ending runs as a ring of callbacks. playBoyEnd stops the boy, sets the frame rate to 0.75, plays boy_end_a1 and installs a completion listener. That listener is an anonymous AnimationCompleteListener. Inside it sits a second anonymous AnimationCompleteListener, written inline in its body. The outer one calls flyBird, sets the rate back to 1.0, plays boy_end_idle2 and installs the inner one. The inner one plays boy_end_idle1 looped. flyBird resets the bird and starts two tweens. The second tween carries its own anonymous TweenCallback, and that callback pauses the bird, shows it and calls playBoyEnd again. showFinishWords has one more anonymous TweenCallback for the settle bounce.

None of this is wrong, but the shape makes the order hard to see. To learn what follows idle2 I have to read three brace levels into playBoyEnd. Each of the three boy clips is started with the same calls: setAnimation on boy.getEntity(), then play, then in two of the three cases setCompleteListener. Because the loop never ends, every pass through playBoyEnd and flyBird also builds fresh listener and callback objects. They all behave identically and hold no state of their own.

My plan is to move the four callbacks into private final fields of the world. Two are TweenCallbacks: birdFlightDone for the end of the flight and finishWordsSettle for the bounce. Two are AnimationCompleteListeners: boyEndDone for the end of boy_end_a1 and boyIdle2Done for the end of idle2. Each field gets a one-line comment saying which step it ends.

The field initialisers run when the world is constructed, before init fills bird, boy and finishWords. That is safe, because the anonymous bodies only read those fields when they fire. By then markReady has run, and the header comment already requires init to run before it. I declare boyIdle2Done before boyEndDone, since boyEndDone names it. Inside an anonymous class method a later field would probably compile anyway, but declaring it first removes the question.

For the repeated clip start I add a private helper, playBoyClip, that takes the clip name, the loop flag and a listener. It calls setAnimation and play, and installs the listener only when one is given. The null case matters. Today the idle2 handler starts boy_end_idle1 and never touches the listener, so the idle2 handler stays installed while idle1 loops. If the helper always installed whatever it was handed, idle1 would have to pass null or some other listener, and that would change what happens if the engine reports completion on a looped clip. Skipping the call for null keeps today's behaviour exactly.

Frame rate stays out of the helper on purpose. Today setFrameRate is called before boy_end_a1 (0.75) and before boy_end_idle2 (1.0), but not before boy_end_idle1. A helper that always set a rate would add a call that does not happen now, and I cannot be sure setFrameRate has no side effect on a running clip. So playBoyEnd keeps stop and setFrameRate(0.75f), and boyEndDone keeps flyBird and setFrameRate(1.0f), each before its playBoyClip call. The order of calls on the entity is therefore the same as today: stop, rate, animation, play, listener for a1; rate, animation, play, listener for idle2; animation, play for idle1.

I could instead fold the three clips into a table of names, rates and loop flags with one generic handler walking through it. That would hide the one real irregularity, idle1 leaving both rate and listener alone, behind special cases in data. The sequence is only three steps long, so named fields read better.

In flyBird the two tweens stay inline, with their type numbers 303 and 200, their durations 0.3 and 2, and their targets. The x target is still worked out after setCenter, as bird.getX() plus 800 plus getOriginX(). The callback is still attached after start, so the comment about it belonging to the running tween stays true. Only the anonymous class becomes birdFlightDone. I keep inside that field the comment saying it and playBoyEnd call each other, because that is where the call now sits. I also drop the two stray blank lines at the top of flyBird.

showFinishWords currently copies finishWords into a local Entity named popup. It moves the words down by 400, then targets popup.getY() + 400, which is the original y recomputed from the moved value. I read the y once into restY, set it to restY - 400, and tween type 201 straight to restY. With y at 500, the current lines set 100 and target 100 + 400 = 500. The new lines set 500 - 400 = 100 and target 500. For whole-number positions the two agree exactly. For a fractional y the new target is the exact starting value rather than a float round trip, so it can only be closer. The 0.2 s duration, Quad.OUT, the 1 s delay and the attached callback stay as they are. Once popup is gone, nothing in the file uses the Entity import, so I drop it. SpriteEntity is already passed to Tween.to in the settle step, so the tween accepts it. getY and setY probably take and return float, judging by the arithmetic already done on them.

The settle step keeps its exact call: type 201, 0.1 s, target finishWords.getY() - 50, Quad.OUT and repeatYoyo(1, 0.f), started on getTweenManager(). It reads getY when it fires, as now, so it still measures from wherever the first tween left the words. The method body also loses its extra indentation level, which did not match the rest of the file.

No public member changes. finishWords, bird, boy, flyBird, playBoyEnd, showFinishWords, init, markReady and reload keep their signatures. The new fields and the helper are private. The Game class for this scene names the world only as a type argument of BaseStoryGame, so it compiles as before. The header comment still describes the flow correctly. The comment at the top of playBoyEnd is reworded to point at boyEndDone, the one that restores the rate. The comment about each handler replacing the previous one moves to the helper, where that now happens.

Sharing listener instances across passes is safe only if the entity holds them by reference and does not compare or clear them. Installing the same object twice is probably a plain assignment, as the name setCompleteListener suggests.

A test for this scene should call markReady after init and let boy_end_a1 complete. It should check that the bird gets scale 0 and visibility 0 at the origin offset of 525 and 480, and that the boy is then on boy_end_idle2 at rate 1.0. After idle2 completes, boy_end_idle1 should be playing looped and the idle2 listener should still be installed. Ending the 2 s flight tween should pause the bird, show it and put the boy back on boy_end_a1 at 0.75. Separately, starting with finishWords at y 500, the words should sit at 100 straight after showFinishWords and be tweened back toward 500.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationCompleteListener;
 import com.obmebex.gdx.animation.AnimationEntity;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.lms.zhstory.framework.BaseStoryEntity;
@@ -26,6 +25,45 @@
 	public SpriteEntity finishWords;
 	public BaseStoryEntity bird; // 小鸟
 	public BaseStoryEntity boy;
+
+	// Ends a bird flight: the fly clip is paused, the bird is shown and the boy sequence restarts.
+	private final TweenCallback birdFlightDone = new TweenCallback() {
+		@Override
+		public void onEvent(int i, BaseTween<?> baseTween) {
+			bird.getEntity().pause();
+			bird.setVisibility(1);
+			// This and playBoyEnd call each other through callbacks, so the bird flight and
+			// boy sequence repeat for as long as the scene runs.
+			playBoyEnd();
+		}
+	};
+
+	// Ends boy_end_idle2: idle1 loops and the listener is left as it is.
+	private final AnimationCompleteListener boyIdle2Done = new AnimationCompleteListener() {
+		@Override
+		public void onComplete(AnimationEntity animationEntity) {
+			playBoyClip("boy_end_idle1", true, null);
+		}
+	};
+
+	// Ends boy_end_a1: the bird flies and idle2 plays at the normal rate.
+	private final AnimationCompleteListener boyEndDone = new AnimationCompleteListener() {
+		@Override
+		public void onComplete(AnimationEntity animationEntity) {
+			flyBird();
+			boy.getEntity().setFrameRate(1.0f);
+			playBoyClip("boy_end_idle2", false, boyIdle2Done);
+		}
+	};
+
+	// Settles the finish words: a second 0.1 second tween moves them 50 lower; 1 and 0.f are
+	// passed to repeatYoyo exactly as the caller wrote them.
+	private final TweenCallback finishWordsSettle = new TweenCallback() {
+		@Override
+		public void onEvent(int i, BaseTween<?> baseTween) {
+			Tween.to(finishWords, 201, 0.1f).target(finishWords.getY() - 50).ease(Quad.OUT).repeatYoyo(1, 0.f).start(getTweenManager());
+		}
+	};
 
 	public MagicdrawboardScene8World(JadeAsset asset) {
 		super(asset);
@@ -46,8 +84,6 @@
 	}
 
 	public void flyBird() {
-
-
 		// Each flight resets the bird to a fixed offset from the origin, with visibility 0 and
 		// scale 0. Tween type 303 then takes it to 1 in 0.3 s while the fly clip loops.
 		bird.setCenter(getOriginX() + 525 , getOriginY() + 480);
@@ -58,61 +94,36 @@
 		Tween.to(bird,303,0.3f).target(1).start(getTweenManager());
 		// Over 2 s, tween type 200 heads for the bird's x at that moment plus 800 plus the origin
 		// x. The callback is attached after start, so it belongs to the running tween.
-		Tween.to(bird,200,2).target(bird.getX()+800 + getOriginX()).start(getTweenManager()).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int i, BaseTween<?> baseTween) {
-				bird.getEntity().pause();
-				bird.setVisibility(1);
-				// This and playBoyEnd call each other through callbacks, so the bird flight and
-				// boy sequence repeat for as long as the scene runs.
-				playBoyEnd();
-			}
-		});
+		Tween.to(bird,200,2).target(bird.getX()+800 + getOriginX()).start(getTweenManager()).setCallback(birdFlightDone);
 
 	}
 	
 	public void playBoyEnd(){
-		// The rate 0.75 applies only to boy_end_a1; the completion listener puts it back to 1.0
-		// before the idle clips play.
+		// The rate 0.75 applies only to boy_end_a1; boyEndDone puts it back to 1.0 before the
+		// idle clips play.
 		boy.getEntity().stop();
 		boy.getEntity().setFrameRate(0.75f);
-		boy.getEntity().setAnimation("boy_end_a1",false);
-		boy.getEntity().play();
-		// Each completion handler replaces the previous listener. So a1 completing starts the
-		// flight and idle2, and idle2 completing switches to idle1, which loops.
-		boy.getEntity().setCompleteListener(new AnimationCompleteListener() {
-			@Override
-			public void onComplete(AnimationEntity animationEntity) {
-				flyBird();
-				boy.getEntity().setFrameRate(1.0f);
-				boy.getEntity().setAnimation("boy_end_idle2",false);
-				boy.getEntity().play();
-				boy.getEntity().setCompleteListener(new AnimationCompleteListener() {
-					@Override
-					public void onComplete(AnimationEntity animationEntity) {
-						boy.getEntity().setAnimation("boy_end_idle1",true);
-						boy.getEntity().play();
-					}
-				});
-			}
-		});
+		playBoyClip("boy_end_a1", false, boyEndDone);
 
 	}
 
+	// Starts one of the boy's clips. A listener, when given, replaces the previous one, so a1
+	// completing starts the flight and idle2, and idle2 completing switches to idle1, which loops.
+	private void playBoyClip(String name, boolean loop, AnimationCompleteListener listener) {
+		boy.getEntity().setAnimation(name, loop);
+		boy.getEntity().play();
+		if (listener != null) {
+			boy.getEntity().setCompleteListener(listener);
+		}
+	}
+
 	public void showFinishWords() {
-			playSound("end");
-			Entity popup = finishWords;
-			// The words are moved by -400 in y. After a 1 s delay, tween type 201 returns them in
-			// 0.2 s, for example y 500, then 100, then back to 500.
-			popup.setY(popup.getY() - 400);
-			Tween.to(popup, 201, 0.2f).target(popup.getY() + 400).ease(Quad.OUT).delay(1).start(getTweenManager()).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int i, BaseTween<?> baseTween) {
-					// A second 0.1 second tween settles the words 50 lower; 1 and 0.f are passed
-					// to repeatYoyo exactly as the caller wrote them.
-					Tween.to(finishWords, 201, 0.1f).target(finishWords.getY() - 50).ease(Quad.OUT).repeatYoyo(1, 0.f).start(getTweenManager());
-				}
-			});
+		playSound("end");
+		// The words are moved by -400 in y. After a 1 s delay, tween type 201 returns them in
+		// 0.2 s, for example y 500, then 100, then back to 500.
+		float restY = finishWords.getY();
+		finishWords.setY(restY - 400);
+		Tween.to(finishWords, 201, 0.2f).target(restY).ease(Quad.OUT).delay(1).start(getTweenManager()).setCallback(finishWordsSettle);
 	}
 
 	@Override
